Misuse and failures in the related item row either surface late as bare NullPointerExceptions or vanish. A layout missing one of the expected views crashes in a later bind step, or only when night mode flips. Calling bindItem before bindViews fails inside bindTitle. updateNightMode without a bound item crashes after it has already switched its stored flag, so later calls never finish the job. A failed click is only printed, with no hint of which article it was. Each of these should fail early, name the missing piece, and keep state consistent.

The holder binds an article into views that bindViews looks up by id, and almost every later step dereferences those views without checking them. bindViews itself uses the three thumbnails and the container right away, because it sizes the thumbnails and sets the click listener. Others, such as playCountView, logoView, sourceView and altVideoButton, are used only in certain paths. playCountView.setText runs only for a video item with a large image. playCountView.setTextColor runs only in updateNightMode, after the toggle differs from the stored flag. So a layout without a play_count view binds in day mode for plain articles, then fails with a NullPointerException the first time a video row shows or the user turns night mode on. Nothing in that exception names the missing id.

I want bindViews to check, right after the lookups and before setImageSize touches the thumbnails, that every view a later step dereferences directly is present. When one is missing it should throw an IllegalStateException naming the id, for example "Related item layout has no view with id play_count; bindViews needs it to bind related items". I keep this inline as a pair of parallel arrays, views and id names, walked by one loop. Thirteen separate if blocks would bury the method, and one helper per check would not say more. topContainer and playIcon are only passed to DimensionUtils helpers. I leave them unchecked so I do not tighten the layout contract beyond what the code actually dereferences. Whether those helpers tolerate null still has to be checked, but that is not something this work changes.

Why IllegalStateException and not a message-bearing NullPointerException? The fault is in the layout and call order, not in an argument a caller passed badly, and the state name says so. The thrown type also differs from the old failure, and it now also fires for layouts that used to bind some rows without crashing.

bindItem has a similar order problem. The class comment says bindViews must run first, but nothing enforces it. If a caller binds an item first, bindTitle fails at titleView.setText with no message. Since bindViews now guarantees every required view once it returns, a single check that container is non-null tells me bindViews has completed. I place it after the existing early return for null items and non-positive group ids. Those invalid items still return quietly as before, and the check comes before this.item is assigned, so a misordered call leaves the holder's fields untouched. The message says plainly that bindItem was called before bindViews.

That early return itself is another silent path. An article with groupId 0 leaves the previous binding on screen, and nothing records why the row did not change. I keep the behaviour: no exception, and the old binding stays. I add a warning through android.util.Log that distinguishes a null article from one with a non-positive group id and prints that id. The comment above the return then needs "with a warning" so it stays true.

updateNightMode is public and reads item.readTimestamp for the title color. Today, with no bound item and the toggle differing, it runs NightModeUtils.applyNightMode(container, nightMode) and assigns nightMode first, and only then throws at item.readTimestamp. Take a holder whose only bindItem call received an invalid article, so item is still null, and night mode turned on. The first call flips nightMode to true, recolors the container and dies. Every later call sees nightMode equal to the toggle and does nothing. The logo, source, play count, buttons and color filters stay in day styling for good. I check item inside the if, before the assignment, and throw an IllegalStateException asking for bindItem with a valid article first. With the new lines the same scenario throws before anything changes: nightMode stays false and the views are untouched. A later call after a successful bindItem applies the full night styling. The comment saying the method relies on bindItem now has to state that it throws before touching the flag.

onItemClick wraps everything in a catch of Throwable that only calls printStackTrace. I keep the swallowing, since a click on a bad row must not take down the list and callers get the same outcome as today. But the report should go through Log.e with the group id of the clicked item. I read that id from the view's tag the same way the method does at its start: only when the tag is a RelatedItemViewHolder with a non-null item, otherwise -1. I deliberately do not use this.item. The method already mixes holder.item and this.item, and the tag holder is what the click was about. The view is non-null in the catch because the try only runs under view != null. The top comment promised "printed and swallowed" and must now say the throwable is logged with the group id.

Two failures inside the detail route deserve their own handling rather than landing in that catch. ServiceRouter.getService(ArticleDetailActivity.class) is called twice inline. If no implementation is registered, the result is probably null, and the chained createDetailIntent call throws a NullPointerException that says nothing about routing. I fetch the service once into a local, warn and return when it is null, and warn and return when it hands back a null intent. The local's type assumes getService is generic over the class it is given, which the inline chaining probably already relies on.

context.startActivity can throw ActivityNotFoundException when nothing resolves the detail intent. I catch exactly that around the call and warn with the group id. The item has already been marked read, the callback has fired and the click event has been logged at that point, exactly as before. Only the report differs.

An example: a related article with group id 123, empty openUrl, openPageUrl and articleUrl, and no registered detail service. Under the present lines the click marks it read, logs click_album, then throws a NullPointerException that printStackTrace writes with no id. Under the new lines it marks it read, logs click_album and writes the warning "No detail service registered; cannot open related item, group_id=123". No activity starts in either case.

I leave the empty JSONException catches alone. Putting a long under a literal key does not realistically fail, and noise there would hide the messages that matter. The openUrl paths through ApkInstallUtils are also left alone, because I cannot say from this code what they throw.

The imports gain android.content.ActivityNotFoundException and android.util.Log, and the class gains a private TAG constant for the log calls. No public signature changes. RelatedItemClickListener still calls onItemClick(v) and gets the same navigation. Callers that bind correctly observe nothing new except log lines for ignored items and failed clicks.

Tests should pin down several things. A root view lacking thumbnail2 makes bindViews throw IllegalStateException whose message contains thumbnail2. bindItem with a valid article on an unbound holder throws before item is set. bindItem with a null article still returns without throwing. updateNightMode with a null item and the toggle on throws while nightMode remains false, and after binding a valid article a second call applies the colour filter. A click with a null detail service or an unresolvable intent finishes without exception and still sets readTimestamp.

@@ -9,11 +9,13 @@
  */
 package com.ss.android.article.base.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,8 @@
      * outside 0 to 3 to 17.
      */
     public static final int[] TEXT_SIZES = new int[] { 17, 16, 18, 19 };
+    
+    private static final String TAG = "RelatedItemViewHolder";
     
 	public Context context;
 	public final Resources resources;
@@ -412,9 +416,13 @@
 	
 	public void updateNightMode() {
 	    // Acts only when the app toggle differs from the stored flag, so binding in day mode with
-	    // the default false changes nothing. It reads item, so it relies on bindItem having set
-	    // it.
+	    // the default false changes nothing. It reads item, so without a bound item it throws
+	    // before touching any view or the stored flag, and a later call after bindItem still
+	    // applies the mode.
 	    if (nightMode != appData.isNightModeToggled()) {
+    	    if (item == null) {
+    	        throw new IllegalStateException("updateNightMode needs a bound item; call bindItem with a valid article first");
+    	    }
     	    nightMode = appData.isNightModeToggled();
     	    
     	    NightModeUtils.applyNightMode(container, nightMode);
@@ -468,6 +476,20 @@
 		thumbnail2 = (NightModeAsyncImageView) rootView.findViewById(R.id.thumbnail2);
 		thumbnail3 = (NightModeAsyncImageView) rootView.findViewById(R.id.thumbnail3);
 		
+		// Every view that a later step dereferences directly must exist, so a layout without
+		// one fails here with the view id instead of a NullPointerException in a bind step.
+		// topContainer and playIcon are reached only through DimensionUtils and are not checked.
+		final View[] requiredViews = { container, logoView, titleView, coverImage, largeImage, videoButton,
+		        altVideoButton, sourceView, playCountView, imageGroupView, thumbnail1, thumbnail2, thumbnail3 };
+		final String[] requiredNames = { "related_video", "logo", "title", "cover", "large_image", "video_button",
+		        "alt_video_button", "video_source", "play_count", "image_group", "thumbnail1", "thumbnail2", "thumbnail3" };
+		for (int i = 0; i < requiredViews.length; i++) {
+		    if (requiredViews[i] == null) {
+		        throw new IllegalStateException("Related item layout has no view with id " + requiredNames[i]
+		                + "; bindViews needs it to bind related items");
+		    }
+		}
+		
 		// The large image takes the thumbnail size too.
 		setImageSize(thumbnail1, thumbnailWidth, thumbnailHeight);
         setImageSize(thumbnail2, thumbnailWidth, thumbnailHeight);
@@ -483,10 +505,16 @@
 	}
 	
 	public void bindItem(Article item, long fromGroupId, int listPosition) {
-	    // Null items or non-positive group ids are ignored, which leaves the previous binding on
-	    // screen.
+	    // Null items or non-positive group ids are ignored with a warning, which leaves the
+	    // previous binding on screen.
 	    if (item == null || item.groupId <= 0) {
+	        Log.w(TAG, item == null ? "bindItem ignored a null article"
+	                : "bindItem ignored an article with group_id " + item.groupId);
 	        return;
+	    }
+	    // Every step below dereferences the bound views, so bindViews has to run first.
+	    if (container == null) {
+	        throw new IllegalStateException("bindItem called before bindViews; no views are bound");
 	    }
 	    
 	    this.item = item;
@@ -513,7 +541,8 @@
     }
     
 	void onItemClick(View view) {
-		// Without a view nothing happens; any Throwable below is printed and swallowed.
+		// Without a view nothing happens; any Throwable below is logged with the clicked item's
+		// group id and swallowed, so one bad item cannot crash the list.
 		if(view != null)
 		try {
 		    RelatedItemViewHolder holder = null;
@@ -585,8 +614,21 @@
                             }
                             // The group's video flag picks the video detail intent over the
                             // regular one; both are built from the extras above.
-                            Intent detailIntent = FeedItemUtils.hasVideoFlag(holder.item.groupFlags) ? ServiceRouter.getService(ArticleDetailActivity.class).createVideoDetailIntent(context, i.getExtras()) : ServiceRouter.getService(ArticleDetailActivity.class).createDetailIntent(context, i.getExtras());
-                            context.startActivity(detailIntent);
+                            ArticleDetailActivity detailService = ServiceRouter.getService(ArticleDetailActivity.class);
+                            if (detailService == null) {
+                                Log.w(TAG, "No detail service registered; cannot open related item, group_id=" + groupId);
+                                return;
+                            }
+                            Intent detailIntent = FeedItemUtils.hasVideoFlag(holder.item.groupFlags) ? detailService.createVideoDetailIntent(context, i.getExtras()) : detailService.createDetailIntent(context, i.getExtras());
+                            if (detailIntent == null) {
+                                Log.w(TAG, "Detail service returned no intent for related item, group_id=" + groupId);
+                                return;
+                            }
+                            try {
+                                context.startActivity(detailIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No activity handles the detail intent for related item, group_id=" + groupId, e);
+                            }
                         }
                     }
 				} else {
@@ -595,7 +637,14 @@
 				}
 			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			// Reported with the group id of the clicked holder's item, or -1 when the view carries
+			// no bound holder.
+			final Object failedTag = view.getTag();
+			long failedGroupId = -1;
+			if (failedTag instanceof RelatedItemViewHolder && ((RelatedItemViewHolder) failedTag).item != null) {
+			    failedGroupId = ((RelatedItemViewHolder) failedTag).item.groupId;
+			}
+			Log.e(TAG, "Failed to handle click on related item, group_id=" + failedGroupId, t);
 		}
 	}
 
